When the device answers an arm request successfully but with the delayed-arm code, we open the delayed-arm screen and still mark the targeted subsystems with the new status. That status is also synced, shown on the main screen and saved locally, although the arming has not taken effect. Users can therefore see a subsystem as armed when it is not.

A delayed arm should only open the delayed-arm screen and report its button event. Subsystem statuses, the registry, the main list and local storage should stay untouched, and no follow-up switch should be scheduled. All other responses should behave as they do today.

The problem sits in `onNext`, in the branch for every response whose code is null or differs from `SUPPORT_ARM_PROCESS`. That branch covers two different outcomes. One is a request that the device has carried out, and the other is `ARM_DELAY`, where the arming is still pending. The present code separates the two only for the screen and the report, and then joins them again before it touches the subsystem statuses.

For `ARM_DELAY` the code dismisses the waiting dialog, calls `toDelayArm` and reports with value 3. It then leaves the inner `if` and continues into the status update, exactly like a completed request. The comment above the check even says that the status update runs in both cases. So the subsystems receive the status that belongs to `armWay`, although the response has just said that the arming is delayed.

The wrong status does not stay in one place. The elements of `presenter.subSysList` are changed directly, and the same list then goes to `SubsysRegistry.syncSubsystems` and to `showSubsys`. After that, `saveSubsysToLocal` runs. The registry and the main screen therefore agree with each other on a status that the device has not confirmed, and local storage probably keeps it as well. In an alarm app this is the dangerous direction for a mistake, because it tells the user that an area is protected when it may not be.

The file itself shows what the right behaviour is. When the same code arrives as an error, the `ARM_DELAY` branch in `onError` calls `toDelayArm` with `subSysId` and `subSysIdList`, and that branch writes no status. Whether the code arrives through `onError` or `onNext` should not decide whether the app claims that a subsystem is armed. I want the `onNext` route to follow the `onError` route.

Take three subsystems with ids 1, 2 and 3, all disarmed, and a request with `subSysId` equal to 2. The response carries the `ARM_DELAY` code. Under the present lines the delayed-arm screen opens, the report goes out with value 3, and then the loop finds id 2 and sets its status from `armWay`. All three subsystems are synced, shown and saved, with number 2 marked as armed. Under the new lines the screen opens and the same report goes out, and subsystem 2 keeps its disarmed status.

With `subSysId` equal to -1 the effect is wider. The present lines set the new status on every subsystem in the list, so one delayed response makes all three look armed. With the new lines none of them changes. If the response has a null code instead, the request has gone through, and both the present and the new lines report with value 1 and set all three statuses.

The smallest fix would be a `return` after the report with value 3. It would work, but it would leave the success handling as a long tail under an `if` that looks finished, and the correctness of the status write would depend on one easily missed statement. I prefer to make the status update part of the `else` branch, so that the structure itself says which outcome may write a status.

Putting the whole update inside that `else` would push the loops one level deeper, and they are already nested several levels deep. I therefore move the update into a private method, `applyNewStatus`, which takes the response and is called only from the `else` branch, right after the report with value 1. Its comment states the rule that it must run only for a request that the device has carried out.

The method reads `presenter.subSysList` and `presenter.subSysIdList` itself instead of receiving them as parameters. This keeps the signature small and avoids spelling out the element type of the subsystem list, which this code only ever infers. The reads now come after the report with value 1 instead of before it. I expect no difference from that, since a button report has no reason to replace these lists.

The target selection moves over with its logic intact. A `subSysId` of 0 or more picks one id, -1 picks all subsystems, and -2 picks the requested ids, or the ids in `subSysList` when the response is an `ArmAndDisarmFaultResp`. A null list in such a response still updates nothing, and a null `armWay` still leaves each status as it was. I do not want to mix a change in those rules into this fix.

A delayed arm also stops posting `SwitchRunnable(presenter, 19)` after 250 milliseconds. The runnable follows the success handling, and the `ARM_DELAY` branch in `onError` posts nothing of the kind, so I treat it as part of completing a request. What the runnable does for the code 19 should still be checked, in case the delayed-arm flow relies on it. The second `dismissWaitingDialog` call also falls away on this path, which is harmless because the dialog is already dismissed before `toDelayArm`.

I leave `forceBypassSyn` where it is, ahead of the check, so it still runs for both outcomes. Nothing in these lines ties it to the subsystem status, and moving it would change something that the problem does not involve. The constructor does not change either, so the presenter, which creates `ArmStatusSubscriber(this, view)` when it sends arm requests, needs no adjustment.

One question remains about what happens after the delay. Once the arming takes effect, something has to bring the real status to the main screen. That is probably the delayed-arm screen or the next refresh from the device, and the `onError` route already depends on the same mechanism. It is worth confirming by hand, but a status that is briefly out of date on the disarmed side is far better than one that claims protection too early.

A test should pin down the delayed response for `subSysId` values of 2, -1 and -2. In each case `toDelayArm` is called once, the report carries 3, every status is unchanged, and there is no sync, no `showSubsys`, no save and no posted runnable. A second group should send a null code with the same targets and check that the report carries 1, that exactly the targeted subsystems change, and that the list is synced, shown and saved. Together these cases keep the two outcomes from merging again. The comments that describe the old shared path also need correcting, because they would otherwise state the opposite of the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an arm or disarm request that the presenter sent, and reads and updates
  * the presenter's shared state: subSysId, subSysIdList, subSysList and armWay. On error it picks a
- * password toast, the delayed-arm screen or the default handling. A success without the
+ * password toast, the delayed-arm screen or the default handling. A success with the delayed-arm
+ * code opens the delayed-arm screen and leaves every status alone. Any other success without the
  * arm-process code writes the new status into the targeted subsystems, then syncs, shows and saves
- * them and posts a SwitchRunnable. A success with that code opens the arm-process screen, shows
- * the fault list or sends the arm request again. Each path ends by reporting a button event.
+ * them and posts a SwitchRunnable. A success with the arm-process code opens the arm-process
+ * screen, shows the fault list or sends the arm request again. Each path reports a button event.
  */
 package ezpm.armprocess
 
@@ -39,6 +40,8 @@
         if (error == ErrorHandler.ERROR_CODE.BAD_PARAM.errorCode && presenter.axiom2Service.isTablet) {
             (presenter.view as BaseActivity).showToast(R.string.common_passwd_error)
         } else if (error == ErrorHandler.ERROR_CODE.ARM_DELAY.errorCode) {
+            // The arming has not taken effect yet, so no status is written. onNext treats a
+            // success with the same code in the same way.
             (presenter.view as Axiom2MainActivity).toDelayArm(presenter.subSysId, presenter.subSysIdList)
         } else {
             super.onError(e)
@@ -56,50 +59,17 @@
         // is handled here too.
         if (res.errorCode == null || res.errorCode != ErrorHandler.ERROR_CODE.SUPPORT_ARM_PROCESS.errorCode) {
             presenter.forceBypassSyn()
-            val ret = presenter.subSysList
-            // ARM_DELAY opens the delayed-arm screen and reports with value 3; any other code
-            // reports with value 1. The status update below runs in both cases.
+            // ARM_DELAY opens the delayed-arm screen and reports with value 3. The arming has not
+            // taken effect yet, so no status is written, shown or saved. Any other code reports
+            // with value 1 and then applies the new status.
             if (res.errorCode != null && res.errorCode == ErrorHandler.ERROR_CODE.ARM_DELAY.errorCode) {
                 v.dismissWaitingDialog()
                 (v as Axiom2MainActivity).toDelayArm(presenter.subSysId, subsysList)
                 AXProMainPresenter.reportBtnEvent(AXProMainPresenter.getArmErrorCode(presenter), presenter.deviceId, presenter.mVersion, 3, AXProMainPresenter.getTargetSubSysIds(presenter), errCode)
             } else {
                 AXProMainPresenter.reportBtnEvent(AXProMainPresenter.getArmErrorCode(presenter), presenter.deviceId, presenter.mVersion, 1, AXProMainPresenter.getTargetSubSysIds(presenter), errCode)
+                applyNewStatus(res)
             }
-            // subSysId selects the targets: a value of 0 or more picks that one id, -1 picks every
-            // subsystem, and -2 picks the ids listed below. Any other negative value changes no
-            // status, but the list is still synced, shown and saved.
-            if (presenter.subSysId >= 0) {
-                for (subsys in ret) {
-                    if (subsys.id == presenter.subSysId) {
-                        // If armWay or its value is null, the status stays as it was.
-                        presenter.armWay?.value?.let { subsys.status = SubStatusLookup.fromStatus(it) }
-                    }
-                }
-            } else if (presenter.subSysId == -1) {
-                for (subsys in ret) {
-                    presenter.armWay?.value?.let { subsys.status = SubStatusLookup.fromStatus(it) }
-                }
-            } else if (presenter.subSysId == -2) {
-                // Without a fault response the requested subsystem ids are used
-                var faultSubsysIdList: List<Int> = subsysList
-                if (res is ArmAndDisarmFaultResp) {
-                    // A fault response whose subSysList is null updates no subsystem.
-                    faultSubsysIdList = res.subSysList ?: emptyList()
-                }
-                for (subsys in ret) {
-                    if (faultSubsysIdList.contains(subsys.id)) {
-                        presenter.armWay?.value?.let { subsys.status = SubStatusLookup.fromStatus(it) }
-                    }
-                }
-            }
-            // The elements of ret were changed in place, so the registry, the screen and local
-            // storage all receive the updated statuses.
-            SubsysRegistry.syncSubsystems(presenter.deviceId, ret)
-            (v as Axiom2MainActivity).showSubsys(ret)
-            presenter.saveSubsysToLocal()
-            v.dismissWaitingDialog()
-            Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(presenter, 19), 250)
         } else {
             val context = presenter.context
             v.dismissWaitingDialog()
@@ -153,4 +123,48 @@
             AXProMainPresenter.reportBtnEvent(AXProMainPresenter.getArmErrorCode(presenter), presenter.deviceId, presenter.mVersion, 2, AXProMainPresenter.getTargetSubSysIds(presenter), errCode)
         }
     }
+
+    /**
+     * Writes the requested status into the targeted subsystems, then syncs, shows and saves them.
+     * This must run only for a request that the device has carried out. A delayed arm has not
+     * taken effect yet and must not get here.
+     */
+    private fun applyNewStatus(res: BaseResponseStatusResp) {
+        val v = presenter.view
+        val ret = presenter.subSysList
+        // subSysId selects the targets: a value of 0 or more picks that one id, -1 picks every
+        // subsystem, and -2 picks the ids listed below. Any other negative value changes no
+        // status, but the list is still synced, shown and saved.
+        if (presenter.subSysId >= 0) {
+            for (subsys in ret) {
+                if (subsys.id == presenter.subSysId) {
+                    // If armWay or its value is null, the status stays as it was.
+                    presenter.armWay?.value?.let { subsys.status = SubStatusLookup.fromStatus(it) }
+                }
+            }
+        } else if (presenter.subSysId == -1) {
+            for (subsys in ret) {
+                presenter.armWay?.value?.let { subsys.status = SubStatusLookup.fromStatus(it) }
+            }
+        } else if (presenter.subSysId == -2) {
+            // Without a fault response the requested subsystem ids are used
+            var faultSubsysIdList: List<Int> = presenter.subSysIdList
+            if (res is ArmAndDisarmFaultResp) {
+                // A fault response whose subSysList is null updates no subsystem.
+                faultSubsysIdList = res.subSysList ?: emptyList()
+            }
+            for (subsys in ret) {
+                if (faultSubsysIdList.contains(subsys.id)) {
+                    presenter.armWay?.value?.let { subsys.status = SubStatusLookup.fromStatus(it) }
+                }
+            }
+        }
+        // The elements of ret were changed in place, so the registry, the screen and local
+        // storage all receive the updated statuses.
+        SubsysRegistry.syncSubsystems(presenter.deviceId, ret)
+        (v as Axiom2MainActivity).showSubsys(ret)
+        presenter.saveSubsysToLocal()
+        v.dismissWaitingDialog()
+        Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(presenter, 19), 250)
+    }
 }
